When the user list loads a further page, the page is tacked onto the stored users without looking at what is already there. If the list shifts on the server between two loads, the pages overlap and the same person shows up twice, once with old data. A loaded page should never add a second entry for a user whose id is already stored or appeared earlier in that page. Such a user should keep their place and take the newly loaded data. New users still go to the end in page order, users without an id are all kept, and an empty page behaves as today.

The fallback branch of invoke takes a loaded page, cast to a list of UserManagerUser, and writes it into the state. When the page is empty it keeps oldValue.users, and otherwise it stores oldValue.users + users. That plus is plain list concatenation, so nothing compares the incoming records with the ones already held. The branch quietly assumes that successive pages never overlap.

That assumption is weak for any list that can change while someone scrolls. If a user is created near the top between two loads, and pages are cut by position, which is probably the case here, the last user of one page slides into the start of the next. The state then holds two records with one id. The older one may carry outdated fields, and anything that identifies a row by id has two rows to choose from. I want the state itself to be free of this, because whatever reads the list would otherwise have to defend against it separately.

A small example makes it concrete. Say the stored users have ids 1, 2 and 3, and the page brings 3 and 4, with user 3 changed since the first load. The present lines store 1, 2, 3, 3, 4, with the old record for 3 ahead of the new one. With the new lines the result is 1, 2, 3, 4, and the entry for 3 is the one from the page. In larger numbers, 20 stored users and a page of 10 that shares two ids with them give 30 entries today and 28 afterwards, while a page of 10 unknown users still gives 30.

The shortest fix would be distinctBy on the concatenated list, but it is wrong in two ways. It keeps the first record for each key, so the stale copy would survive and the fresh one would be thrown away. It also treats null as an ordinary key, so every user without an id after the first would vanish. Filtering known ids out of the page before appending has the same staleness problem. Dropping the stored copy and appending the new one would keep fresh data but move the row to the bottom while the user is reading the list.

So I go for a merge by position. mergePage copies the stored list, builds a map from id to index, and walks the page once. A known id overwrites the record at its index; an unknown one is appended and its index recorded. Recording it straight away also covers an id that occurs twice within one page: the second record replaces the first instead of adding a row. A null id never looks up a position, so those users are always appended, exactly as they are now. The map does get an entry under null, but it is never read.

The merge has to stay inside the compareAndSet loop. Each attempt reads a new oldValue, and if another update changed the stored users in the meantime, indexes worked out from the earlier list could point at the wrong rows. Passing oldValue.users to the helper within the copy call means every retry starts from the list it is about to replace. The cost is a few passes over the stored users per attempt, which is more work than the single list copy that concatenation makes but still linear in the length of the list.

The rest of the branch keeps its meaning. isLoading becomes false, error becomes null, and isUsersLoaded is still true exactly when the page has entries, even if all of them were already known. An empty page returns the stored list itself, so that case is unchanged. I rename the local from users to page, because inside the copy call users would otherwise mean both the stored list and the incoming one. The header comment and the worked example both describe pure appending, so both need rewording.

Two things outside this branch deserve a check. If the next request derives its offset from the size of the stored list, that size now grows by less than a full page after an overlap, so I should confirm that paging still moves forward when a page holds only known users. And if some other code changes a stored user locally before the server confirms it, a page loaded meanwhile would overwrite that change. Duplicates already stored by some other path are not cleaned up either; only the last such copy is refreshed.

Tests should pin down the overlapping page with a changed record, checking both order and which record survives. Beyond that I want a repeated id within one page, several users with null ids on both sides, a page made only of known users leaving the length alone with isUsersLoaded true, and an empty page leaving the users as they were with isUsersLoaded false. A page without any overlap should still land at the end in its own order.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-list screen callback chosen by the action code fixed at construction, and casts the
  * argument to the type that code expects. Code 0 selects or clears all visible users, 1 applies a
- * filter, 2 sets the search text, 3 sets hasMore to false, and any other code appends a loaded
- * page of users.
+ * filter, 2 sets the search text, 3 sets hasMore to false, and any other code merges a loaded
+ * page of users into the stored ones: users with a known id are refreshed in place, the others are
+ * appended.
  */
 package app.ui.usermanager
 
@@ -56,23 +57,20 @@
             }
 
             else -> {
-                val users = arg as List<UserManagerUser>
+                val page = arg as List<UserManagerUser>
                 val stateFlow = owner.state
                 // Retry until no concurrent update slipped in between read and write.
                 while (true) {
                     val oldValue = stateFlow.value
-                    // Example: 20 stored users plus a page of 10 give 30 users and isUsersLoaded
-                    // true, while an empty page keeps the 20 and sets isUsersLoaded false. Loading
-                    // and error are cleared in both cases.
+                    // Example: 20 stored users plus a page of 10 new ones give 30 users, or 28 if
+                    // two of the 10 are already stored, and isUsersLoaded true. An empty page keeps
+                    // the 20 and sets isUsersLoaded false. Loading and error are cleared in all
+                    // cases. The merge is redone on every retry, as it depends on the stored list.
                     val newValue = oldValue.copy(
                         isLoading = false,
                         error = null,
-                        users = if (users.isEmpty()) {
-                            oldValue.users
-                        } else {
-                            oldValue.users + users
-                        },
-                        isUsersLoaded = users.isNotEmpty()
+                        users = mergePage(oldValue.users, page),
+                        isUsersLoaded = page.isNotEmpty()
                     )
                     if (stateFlow.compareAndSet(oldValue, newValue)) {
                         break
@@ -82,4 +80,36 @@
             }
         }
     }
+
+    /*
+     * Joins a loaded page onto the stored users. Pages can overlap when the list shifts on the
+     * server between two loads, so a user whose id is already known replaces the earlier record at
+     * its position. All other users, including every user with a null id, go to the end in page
+     * order.
+     */
+    private fun mergePage(
+        stored: List<UserManagerUser>,
+        page: List<UserManagerUser>,
+    ): List<UserManagerUser> {
+        if (page.isEmpty()) {
+            return stored
+        }
+        val merged = stored.toMutableList()
+        // Index in merged of each known id. The entry under null is never read.
+        val positions = stored
+            .mapIndexed { index, user -> user.id to index }
+            .toMap()
+            .toMutableMap()
+        for (user in page) {
+            val id = user.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                positions[id] = merged.size
+                merged.add(user)
+            } else {
+                merged[position] = user
+            }
+        }
+        return merged
+    }
 }
